A car model carries a list of dealers, and each dealer entry has a numeric distance, price and largest discount. There is no common way to put such a list in order. Any screen that wants one has to compare the raw numbers itself, and an entry with no distance or price holds zero, so it lands at the top as the nearest or cheapest.

Dealers should be sortable nearest first, cheapest first and largest discount first. Entries lacking the value go last, and equal prices or discounts fall back to distance. Stored data and existing accessors must stay as they are.

The class is a bean, and its header says so: String fields stay null and numeric ones stay zero until a setter or a deserializer fills them. That is fine for storage, but it gives zero two meanings. A price of 0 is almost certainly not a free car, it is a price nobody supplied. Anything that ranks dealers has to know this, and at present the knowledge lives only in a comment, not in anything a caller can use.

The need itself is easy to see. The car model bean keeps a `List<CarMoelDealerNew>` of dealers, so entries of this type travel in lists, and distance, price and maximum discount are the natural things to rank them by. A screen that wants such a ranking today must write its own comparison, and the obvious one, a numeric compare of two values, is wrong for every entry that has a gap.

Take three dealers with distances 3.2, 0 and 1.5, where the middle one never received a distance. A plain ascending compare of what the fields hold gives 0, 1.5, 3.2, so the dealer whose position is unknown is presented as the nearest. With the order I want, 0 against 1.5 yields 1 because only the right side is known, 1.5 against 3.2 yields a negative number, and the list becomes 1.5, 3.2, 0.

I put the orders on the bean itself, as three `Comparator` constants: `NEAREST_FIRST`, `CHEAPEST_FIRST` and `BIGGEST_DISCOUNT_FIRST`. The meaning of an unset number belongs to this class, so the rule that interprets it belongs here too. Implementing `Comparable` would be the other built-in route, but it allows one natural order only, and none of the three has a better claim to be the natural one than the others.

I also considered a method that sorts a list in place. That would decide for the caller that the list may be modified, and the list held by the car model probably arrives in an order somebody relies on. A comparator leaves that choice outside: the caller can sort a copy, sort in place, or just ask `Collections.min` for the first dealer. Nothing is reordered unless someone asks for it.

The text fields are tempting as sort keys but unsuitable. `distance4Show` is display text, and its own comment warns that it can disagree with the numeric distance. `discountPrice` and `priceRange` are Strings with no format promised here, and a range has no single value to compare. So the orders read only the numeric `distance`, `price` and `maxDiscount`, and I say so in the comments beside those fields, since whoever fills the object now has a reason to set the numbers as well as the text.

The shared rule sits in one private helper, `compareKnownFirst`. A value counts as known only when it is greater than zero. If exactly one side is known, that side comes first whatever the direction. If neither is known the result is 0, and only when both are known do the numbers get compared, ascending or descending. Keeping the check ahead of the direction matters: simply swapping the operands for a descending order would also swap where the gaps go.

Testing for greater than zero also settles two odd inputs. A negative distance, say -1 used by a source as a marker, is treated as missing instead of as closer than everything. `NaN` fails the same test, so it lands in the missing group as well and never reaches `Double.compare`. All missing values are equal to one another, which keeps the ordering consistent and transitive, as a sort requires.

There is one real ambiguity I accept. A dealer at a distance of exactly 0 cannot be told from one whose distance was never set, because the field is a primitive double. Changing it to a boxed type would make the difference visible, but the comment on `serialVersionUID` notes that changing a field's type makes earlier serialized instances unreadable. An exact zero is improbable for a measured distance, so sending it to the end costs far less than breaking stored data.

Ties deserve some thought for price and discount. Suppose two dealers both ask 128000, one at distance 8.0 and one at 2.5, and a third has price 0 at distance 1.0. A plain ascending compare on price puts the third first and leaves the other two in arrival order. `CHEAPEST_FIRST` returns the dealer at 2.5, then the one at 8.0, then the one without a price, because equal prices fall through to distance while a missing price is decided before distance is looked at.

Prices are float, and that affects what equal means. The field comment gives 123456.78 as stored in the form 123456.78125, so a second price of 123456.781 ends up as the same float and the two count as a tie, settled by distance. For ranking dealers that is harmless. Widening a float to double for the helper is exact, so it introduces no further differences, and one helper can serve both the float and the double fields.

The direction for `maxDiscount` rests on an inference. I read it as a size of reduction, where more is better for the buyer, and the name points that way. The plain `discount` field beside it could be either an amount or a rate, and for a rate a lower number may be the better deal, so I leave it out of the ordering. Whether the source really sends `maxDiscount` as an amount still has to be checked.

Compatibility is simple to keep. The constants are static, so they are not part of a serialized dealer, and `serialVersionUID` stays 1L. I avoid names starting with get or is for the new members, so a mapper working from accessors finds no new property. The comparators are anonymous classes, matching a plain Java style that needs no recent language level. The header sentence claiming no method reads another field stops being true, so it has to be narrowed to getters and setters.

A test should pin down the two example lists above, each shuffled into several starting orders. It should also check that two entries with neither price nor distance compare as 0 and keep their relative order under `Collections.sort`, that -1 and `NaN` go last with the zeros, and that a missing discount stays last even though that order is descending. A null element in the list is not catered for: the comparison would throw a `NullPointerException`, which seems right for a broken list.

@@ -1,7 +1,9 @@
 /*
  * Holds one dealer entry as a plain serializable bean: every field is a String or a primitive with
- * a getter and a setter, and no method reads or changes any field other than its own. Nothing is
- * derived or validated here. String fields stay null and numeric ones stay zero until a setter or
+ * a getter and a setter, and no getter or setter touches any field other than its own. Next to them
+ * are three orders for sorting lists of dealers, by distance, price and largest discount; they only
+ * read the entries and take a number that is not above zero as missing. No field is derived or
+ * validated here. String fields stay null and numeric ones stay zero until a setter or
  * a deserializer fills them. Values that look related, such as the numeric and text prices or the
  * numeric and text distances, are stored independently and have to be set together by whoever
  * fills the object.
@@ -9,6 +11,7 @@
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CarMoelDealerNew implements Serializable {
 	/**
@@ -17,6 +20,39 @@
 	 * reading them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders dealers from the nearest to the farthest by the numeric distance. Entries without a
+	 * distance come last. Entries that cannot be told apart compare as 0, so a stable sort such as
+	 * Collections.sort keeps them in the order they came in.
+	 */
+	public static final Comparator<CarMoelDealerNew> NEAREST_FIRST =
+			new Comparator<CarMoelDealerNew>() {
+		public int compare(CarMoelDealerNew left, CarMoelDealerNew right) {
+			return compareDistance(left, right);
+		}
+	};
+	/**
+	 * Orders dealers from the lowest to the highest numeric price. Entries without a price come
+	 * last, and entries with the same price are ordered by distance.
+	 */
+	public static final Comparator<CarMoelDealerNew> CHEAPEST_FIRST =
+			new Comparator<CarMoelDealerNew>() {
+		public int compare(CarMoelDealerNew left, CarMoelDealerNew right) {
+			int result = compareKnownFirst(left.price, right.price, true);
+			return result != 0 ? result : compareDistance(left, right);
+		}
+	};
+	/**
+	 * Orders dealers from the highest to the lowest maxDiscount. Entries without one come last
+	 * here too, and entries with the same maxDiscount are ordered by distance.
+	 */
+	public static final Comparator<CarMoelDealerNew> BIGGEST_DISCOUNT_FIRST =
+			new Comparator<CarMoelDealerNew>() {
+		public int compare(CarMoelDealerNew left, CarMoelDealerNew right) {
+			int result = compareKnownFirst(left.maxDiscount, right.maxDiscount, false);
+			return result != 0 ? result : compareDistance(left, right);
+		}
+	};
 	private String aq;
 	private String address;
 	private String areaId;
@@ -36,7 +72,8 @@
 	private int is400Phone;
 	/**
 	 * Display text for the distance, not computed from the numeric distance field, so the two can
-	 * disagree when only one of them is set.
+	 * disagree when only one of them is set. Sorting never looks at this text: an entry that has
+	 * it but no numeric distance is sorted as one without a distance.
 	 */
 	private String distance4Show;
 	private int isMarketPrice;
@@ -49,14 +86,17 @@
 	/**
 	 * Prices are float, which keeps about seven significant digits: 123456.78, for example, is
 	 * stored as 123456.78125, so exact digits survive only in String fields such as discountPrice
-	 * and priceRange.
+	 * and priceRange. The orders above use maxDiscount and price, not those texts, and two prices
+	 * that end up as the same float count as equal there.
 	 */
 	private float maxDiscount;
 	private float price;
 	private float discount;
 	private String priceRange;
 	/**
-	 * Numeric distance as a double; this class does no unit conversion or rounding on it.
+	 * Numeric distance as a double; this class does no unit conversion or rounding on it, so
+	 * dealers sorted together need distances in the same unit. An exact 0 cannot be told from a
+	 * distance that was never set and is sorted as missing.
 	 */
 	private double distance;
 	private int nameListRange;
@@ -290,5 +330,28 @@
 	public int getPriceGuarantee() {
 		return priceGuarantee;
 	}
+	
+	/**
+	 * The nearest-first rule, also used to settle ties in the other orders.
+	 */
+	private static int compareDistance(CarMoelDealerNew left, CarMoelDealerNew right) {
+		return compareKnownFirst(left.distance, right.distance, true);
+	}
+	/**
+	 * Compares two numbers of which either may be missing. Only a value above zero counts as
+	 * known, so zero, negative numbers and NaN are all missing and equal to each other. A known
+	 * value goes before a missing one in both directions.
+	 */
+	private static int compareKnownFirst(double left, double right, boolean ascending) {
+		boolean leftKnown = left > 0;
+		boolean rightKnown = right > 0;
+		if (leftKnown != rightKnown) {
+			return leftKnown ? -1 : 1;
+		}
+		if (!leftKnown) {
+			return 0;
+		}
+		return ascending ? Double.compare(left, right) : Double.compare(right, left);
+	}
 
 }
